Contributing to a fundraise is unforgiving today. The contribution dialog closes as soon as the contribute button is tapped, so an empty amount, a refused payment or a lost connection makes the user find the fundraise again and retype the amount. Recreating the screen, for example by rotation, loses the dialog too.

Keep the dialog and typed amount until the payment succeeds or the user cancels, and bring both back after recreation unless a payment is under way. While a payment is being sent, the dialog must be locked. Only one dialog may be open at a time. Message texts stay as they are.

The cause sits in how the dialog is built. The positive button gets its listener through `setPositiveButton`, and a listener passed that way runs and then the dialog is dismissed, whatever the listener did. `contribute` may reject the input or receive a refusal later, but by then the box holding the amount is gone. The comment beside the builder admits as much: after an empty amount is rejected, the dialog must be reopened.

Reopening costs more than one tap. The dialog is created only when the answer of `getFundraisingDetails` arrives, so the user has to tap the row again, wait for another request and retype the figure. If the reason for the failure is a weak connection, that extra request is the very thing likely to fail next. Keeping the dialog alive removes the repeated load as well as the retyping.

The platform's usual answer is to give the builder a null listener and set a click listener on the button itself once the dialog is shown. That replaces the dismissing behaviour, so closing becomes my decision. I then dismiss in one place in the payment flow, the success branch of the payment callback. The negative button keeps its null listener, which still closes the dialog.

I could instead let the dialog close and reopen it from the failure branches with the old amount. That flickers, and it needs the title and description carried through `contribute`, which now takes only an id and an amount. I prefer to hold the open dialog and its amount box in fields. `contribute` then keeps its signature, and it still works with toasts alone if it is ever called with no dialog open.

A dialog that stays open raises a new question: what may the user do while the request runs? If the button stayed live, a second tap would post the amount again. If the dialog could be closed and another fundraise opened, the first answer would act on the wrong dialog. So during sending I disable both buttons and the amount box and make the dialog non-cancelable, which covers Back and taps outside. All of it is undone when either callback arrives.

The progress card is switched on before the payment and off in both callbacks, which is exactly the span of the lock. One helper, `setPaymentRunning`, can therefore drive the card, the dialog and a flag together, so the three cannot drift apart. The order inside the callbacks stays as it is: the progress state is cleared first, then the result is handled.

Take an empty box and a tap on contribute. Under the present lines `contribute` gets "", shows the `donation_error_empty` toast and returns, and the dialog has gone. Under the new lines the same toast appears, no request is made, and the dialog is still there with the cursor's box ready. The emptiness check itself does not change, and neither does the rule that the text goes to the server as typed.

Now take "50" and an answer whose status is "failed". Today the server's message is toasted and the 50 is lost with the dialog. Afterwards the same message is toasted, the buttons come back and the box still reads 50, so the user can correct it or try again. With status "Success" the comparison ignores case, so the dialog is dismissed, the `fundraise_paid` toast appears and the list reloads.

Recreation is the other way to lose the amount. The dialog is shown straight from the activity, and nothing saves it, so after a rotation that recreates the screen it is simply gone. I keep the id, title and description in a `Bundle` while the dialog is open, add the typed amount in `onSaveInstanceState`, and rebuild from that bundle in `onCreate`. Keeping the texts as well as the id means the restored dialog needs no request and cannot fail to load.

One case must not be restored. If the screen is recreated while a payment is being sent, the old activity object still owns the callback, and a fresh dialog with a live button would invite the same payment again before the first answer is known. So the dialog is saved only when no payment is running. In that window the user loses the dialog, as today, but the old callback can still toast the result.

A lost connection deserves an honest word. `onFailure` cannot tell whether the server processed the payment before the line dropped, so a retry might pay twice. That is true today as well, since the user can reopen the fundraise and send again. Settling it would need support from the server, so I leave it alone. The failure text is still toasted, and the retry remains the user's own choice.

`FundraisingAdapter` calls `showFundraise` with the id on every row tap, so two quick taps can start two loads. At present each answer shows its own dialog, stacked on the other. With one set of fields that would confuse the state, so an answer that arrives while a dialog is open is dropped. The same guard covers a screen that is finishing or destroyed, where showing a dialog would throw. The signature of `showFundraise` does not change.

The fields need a reliable end of life. A dismiss listener clears the dialog and its bundle for every way of closing: cancel, Back, a tap outside or success. `onDestroy` dismisses whatever is still open, so a recreated screen does not leak the old window. State is saved before the activity is destroyed, so that dismissal does not cost the amount.

Tests should pin down the visible promises. An empty amount leaves the dialog showing and sends nothing. A refused payment and a failed call both leave it showing with the amount intact and the buttons enabled again, while a success closes it. During the call the buttons are disabled and Back does nothing. Recreating the activity with 50 typed restores the title, description and 50, and recreating it in the middle of a payment restores no dialog. A second details answer opens no second dialog.

@@ -2,8 +2,10 @@
  * Lists fundraises from the server and takes contributions to them. onCreate sets the saved
  * locale, then fetchFundraises loads the list into a FundraisingAdapter. showFundraise loads one
  * fundraise by id and opens a dialog with its title, description and an amount box. The positive
- * button hands the id and the typed amount to contribute, which posts the payment and reloads the
- * list on success. All three requests carry the bearer token built by authorizationHeader.
+ * button hands the id and the typed amount to contribute, which posts the payment and, on success,
+ * closes the dialog and reloads the list. Until then the dialog stays open with its amount, also
+ * when the activity is recreated, unless a payment is running at that moment. All three requests
+ * carry the bearer token built by authorizationHeader.
  */
 package com.cyvorix.tkmovement.activities.fundraise;
 
@@ -45,6 +47,13 @@
     RecyclerView recyclerView;
     View cardViewProgress;
 
+    // The open contribution dialog and the id, title and description it was built from; both are
+    // null while no dialog is open.
+    private AlertDialog contributionDialog;
+    private Bundle openContribution;
+    private EditText editTextAmount;
+    private boolean paymentRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,32 @@
         findViewById(R.id.image_view_back).setOnClickListener(v -> finish());
 
         fetchFundraises();
+
+        // A dialog that was open before the activity was recreated comes back without a request.
+        Bundle contribution = savedInstanceState == null ? null : savedInstanceState.getBundle("contribution");
+        if (contribution != null) {
+            openContributionDialog(contribution);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not kept while a payment is running: the new dialog would offer the same amount again
+        // before the answer to the first payment is known.
+        if (contributionDialog != null && !paymentRunning) {
+            openContribution.putString("amount", editTextAmount.getText().toString());
+            outState.putBundle("contribution", openContribution);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (contributionDialog != null) {
+            contributionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String authorizationHeader() {
@@ -104,22 +139,15 @@
                     Toast.makeText(FundraisingActivity.this, response.message(), Toast.LENGTH_LONG).show();
                     return;
                 }
-                EditText editTextAmount = new EditText(FundraisingActivity.this);
-                editTextAmount.setId(R.id.edit_text_amount);
-                // Number class input with no flags, so the keyboard offers digits with no sign or
-                // decimal point.
-                editTextAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editTextAmount.setHint(R.string.donation_amount);
-                // The amount is read when the button is tapped, not when the dialog is built; the
-                // dialog closes either way, so after contribute rejects an empty amount the dialog
-                // must be reopened.
-                new AlertDialog.Builder(FundraisingActivity.this)
-                        .setTitle(fundraise.getTitle())
-                        .setMessage(fundraise.getDescription())
-                        .setView(editTextAmount)
-                        .setPositiveButton(R.string.fundraise_contribute, (dialog, which) -> contribute(fundraise.getId(), editTextAmount.getText().toString()))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                // Only one dialog is open at a time, and a screen that is closing can show none.
+                if (contributionDialog != null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Bundle contribution = new Bundle();
+                contribution.putString("id", fundraise.getId());
+                contribution.putString("title", fundraise.getTitle());
+                contribution.putString("description", fundraise.getDescription());
+                openContributionDialog(contribution);
             }
 
             @Override
@@ -127,6 +155,50 @@
                 Toast.makeText(FundraisingActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Opens the dialog from a fundraise's id, title and description and, after the activity was
+     * recreated, the amount typed so far.
+     */
+    private void openContributionDialog(Bundle contribution) {
+        openContribution = contribution;
+        editTextAmount = new EditText(this);
+        editTextAmount.setId(R.id.edit_text_amount);
+        // Number class input with no flags, so the keyboard offers digits with no sign or
+        // decimal point.
+        editTextAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editTextAmount.setHint(R.string.donation_amount);
+        editTextAmount.setText(contribution.getString("amount"));
+        editTextAmount.setSelection(editTextAmount.length());
+        contributionDialog = new AlertDialog.Builder(this)
+                .setTitle(contribution.getString("title"))
+                .setMessage(contribution.getString("description"))
+                .setView(editTextAmount)
+                .setPositiveButton(R.string.fundraise_contribute, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    contributionDialog = null;
+                    openContribution = null;
+                })
+                .show();
+        // A listener given to the builder would close the dialog on every tap. Set on the button
+        // itself it leaves the dialog open, and contribute closes it once the payment succeeds.
+        contributionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                contribute(contribution.getString("id"), editTextAmount.getText().toString()));
+    }
+
+    private void setPaymentRunning(boolean running) {
+        paymentRunning = running;
+        cardViewProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (contributionDialog != null) {
+            // The dialog can be neither closed nor sent again while the answer is due, so the
+            // answer always belongs to the fundraise on show.
+            contributionDialog.setCancelable(!running);
+            contributionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!running);
+            contributionDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!running);
+            editTextAmount.setEnabled(!running);
+        }
     }
 
     void contribute(String fundraise_id, String amount) {
@@ -135,15 +207,18 @@
             Toast.makeText(this, R.string.donation_error_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        cardViewProgress.setVisibility(View.VISIBLE);
+        setPaymentRunning(true);
         RetrofitClient.getInstance().getApi().fundraisePaymentCreate(authorizationHeader(), fundraise_id, amount).enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                cardViewProgress.setVisibility(View.GONE);
+                setPaymentRunning(false);
                 DefaultResponse defaultResponse = response.body();
                 // Success means a body with status "success" in any letter case; a non-2xx
                 // response has no body and falls to LoginActivity.errorMessage.
                 if (defaultResponse != null && "success".equalsIgnoreCase(defaultResponse.getStatus())) {
+                    if (contributionDialog != null) {
+                        contributionDialog.dismiss();
+                    }
                     Toast.makeText(FundraisingActivity.this, R.string.fundraise_paid, Toast.LENGTH_LONG).show();
                     // Reloading afterwards shows the fundraises as the server now holds them.
                     fetchFundraises();
@@ -154,7 +229,7 @@
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                cardViewProgress.setVisibility(View.GONE);
+                setPaymentRunning(false);
                 Toast.makeText(FundraisingActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
